Deleting a cloud-storage record while no user is logged in still sends the delete request to the server, with only the record id in the body. This delete call is meant to act for a known user. Without one, it should not reach the server, and the view should simply be told the deletion failed.

Right now `run` builds the JSON body by first checking `UserHelper.getCurrentUser()`. It adds `userId`, `label` and `application` only when a user exists, and then always adds `id`. The inline comment says this openly: with nobody logged in, the body holds only the id. The request then goes to the `userDelete` endpoint with nothing that ties it to a user. The outcome then rests entirely on how the server treats an anonymous delete by bare id. At best that is a wasted round trip that fails. At worst it removes a record on no user's behalf. The client already knows the answer before sending anything, so it should not ask.

I want to stop inside the existing `try` when there is no current user. Throwing a `TaskException` there fits the method's own pattern, because the server-side checks already fail the same way. The exception lands in the `catch`, `isSuccess` stays false, and the tail of the method still calls `onEnabledChanged(false)` when the view is present. The other route would be an early `return` before the `try`, but that skips the callback. The view would then never learn the outcome, so I rule it out. Once the null case has exited, the identity fields can be added without the surrounding `if`.

The inline comment about the id being sent alone becomes false, so it goes. The header comment says the body carries identity fields "when a user is logged in", so it needs new wording too. The later calls to `getCurrentUser()` could in theory return null if the user logs out mid-build. Any resulting exception is caught and still reports failure, so no extra handling is needed. The constructor is unchanged, and `DeleteConfirmListener` keeps building the task with `(loader, id)`.

Take recordId 42 with no logged-in user. Today `{"id":42}` is posted, and the flag depends on the reply. With the new lines, nothing is posted and the view gets `false`. With a logged-in user, the body and the reply handling are the same as before. A test should pin down that the no-user case makes no `postJson` call and still calls back with false.

@@ -1,7 +1,8 @@
 /*
  * Background job that asks the server to delete one cloud-storage record for the current user and
  * reports success to the owner's view through ToggleCallback. The body holds the user's identity
- * fields when a user is logged in, plus the record id. The reply must pass two checks: resultCode
+ * fields plus the record id; with no user logged in, no request is sent and the flag stays false.
+ * The reply must pass two checks: resultCode
  * must not be -1, and code must be "0". Any exception, whether thrown for those checks or raised
  * by the network or JSON parsing, is swallowed and leaves the flag false.
  */
@@ -41,13 +42,14 @@
         try {
             JSONObject params = new JSONObject();
 
-            // The id is added even when no user is logged in, so the body then holds only the id.
-            if (UserHelper.getCurrentUser() != null) {
-                // 添加用户信息
-                params.put("userId", UserHelper.getCurrentUser().getId());
-                params.put("label", UserHelper.getCurrentUser().getLabel());
-                params.put("application", UserHelper.getCurrentUser().getApplication());
+            // 未登录时不发请求,直接按失败处理
+            if (UserHelper.getCurrentUser() == null) {
+                throw new TaskException("no current user");
             }
+            // 添加用户信息
+            params.put("userId", UserHelper.getCurrentUser().getId());
+            params.put("label", UserHelper.getCurrentUser().getLabel());
+            params.put("application", UserHelper.getCurrentUser().getApplication());
             // 记录id
             params.put("id", recordId);
 
